The category picker forgets what the user chose. When the fragment's view is built again, or the fragment is recreated after rotation or process death, the type 1 lists go back to category 0 with no group or child highlighted, and the type 2 list shows no selection. Meanwhile the host may still be using the old pick, so what the screen shows and what gets used can differ. The pick (category, group or child in type 1, or the list item in type 2) should survive both cases. When it is restored from saved state, the host should receive it again. A remembered pick that no longer fits freshly loaded data should fall back to today's defaults.

Today the fragment keeps no record of what the user picked. Every click handler writes `typeName` and `section_code` straight into the hosting `TopicActivity` and changes adapter highlights, and none of them stores the pick. `onSaveInstanceState` stores only `type`. `initSuccessView` always starts from scratch: in type 1 it calls `topicTypeListAdapter.select(0, true)`, builds the subject adapter over the children of entry 0 at level 1, and calls `setChoise(0)`, which clears group and child highlights. In type 2 it binds the flat list with nothing selected.

`initSuccessView` probably runs more than once per fragment instance. The comment on `colors` and `tipColors` already says they grow on every call. The two instances sit side by side in the activity, `new TopicType1Fragment(1)` and `new TopicType1Fragment(2)`, most likely in a pager, so views are likely torn down and rebuilt while the fragment object survives. Each rebuild resets the screen to category 0. The activity's `typeName` still holds whatever the user last tapped, so the highlight and the value the host acts on disagree. After a full recreation both sides are lost, since only `type` comes back in `onCreate`.

My plan is to keep the pick as plain state in the fragment. The fields are `selectedCategory`, `selectedGroup`, `selectedChild` and `selectedItem`, plus a `userPicked` flag. In type 1, `selectedCategory` is always the category whose children the subject list shows. A group of -1 means the category itself is the pick. A group of 0 or more with a child of -1 means a group pick. Both at 0 or more means a child pick. This matches the existing highlight rules exactly: a group or child click calls `select(-1, true)` on the category adapter, and a category click clears group and child through `setChoise`. Type 2 only needs `selectedItem`, with -1 meaning nothing picked. All of these go into the bundle next to `type` under their own keys and are read back in `onCreate` with the current values as fallbacks, the same way `type` is.

The click handlers now update this state and then call one helper, `publishPick`, which writes the node named by the state into the host. I prefer this over keeping four copies of the tree-walking assignments and adding a fifth for the restore path. With one writer, the restored value is computed by the same code a click uses. The values written on clicks do not change. A category click still yields `userSubjectTree.get(position)`. A group click yields `get(pos).children.get(groupPosition)`. A child click goes one level deeper. A type 2 click yields `get(position)`. `setTypeList` records the new category and clears group and child, because it is only reached from a category tap.

To rebuild type 1, I use the remembered category in place of the literal 0. That means `select(selectedCategory, true)`, an adapter over that category's children at level `selectedCategory + 1`, and `setChoise(selectedCategory)` so the click listeners capture the right `pos`. The level rule is unchanged: 0 gives 1 as before, and any other category gets the same level `setTypeList` would give it. After the listeners are set, I apply the group or child highlight on top. For a child pick I also call `expandGroup` on its group, since a highlighted child inside a collapsed group would be invisible. The accordion listener then collapses the other groups, which is what a click would do anyway. For a group pick I do not force expansion: tapping a group toggles it, and I cannot tell which way the user left it.

The `defaultName1`/`defaultCode1` and `defaultName2`/`defaultCode2` assignments stay tied to entry 0. They are defaults, not picks, and changing them would change what the host falls back to.

The hardest question is when the restored pick should be written into the host. If every rebuild did it, an in-session rebuild could overwrite a newer pick made in the other fragment. Suppose the user picks in type 1, then in type 2, then swipes back and type 1's view is rebuilt. Type 1 would stomp on the type 2 pick. So I only republish when the state came back from a saved bundle and a real user pick was stored. `onCreate` sets a pending flag from `userPicked`, and the first `initSuccessView` clears it and then publishes. In-session rebuilds restore only the highlight, which then agrees with the host's still-current `typeName`.

One case remains. If both fragments held user picks before recreation, whichever one's data arrives last writes its pick into the host, and that may not be the pick made last. Fixing that properly needs a shared place to record order, probably on the activity, which I am not changing here.

Reloaded data may not match the remembered indices, so `isPickValid` checks them against `userSubjectTree` and the relevant `children` lists before anything is indexed. In type 1 that means the category must be within the tree, a group within that category's children, and a child within that group's children. A child of 0 or more with no group is also invalid. In type 2, `selectedItem` must be within the tree. If any check fails, `resetPick` returns everything to the defaults and clears `userPicked`, so nothing stale gets published. I assume `size()` on these collections is fine: the tree already answers `isEmpty()`, the children are handed to list adapters, and both are probably ordinary `java.util` lists. I also assume `children` lists are non-null wherever the existing click code dereferences them.

In type 2 the default `selectedItem` of -1 fails `isPickValid` on purpose. That just resets to the same defaults and leaves nothing selected, which is today's behaviour. An empty tree in type 2 also resets. An empty tree in type 1 still returns early before any restore, as it does now.

First example: a tree of three categories. The user taps category 2, then group 1 of its children, then child 0 of that group. Under the present code, a view rebuild shows category 0 highlighted and the subject list holds category 0's children at level 1. The host's `typeName` still names child (1, 0) of category 2. Under the new code, the category list has no highlight and the subject list holds category 2's children at level 3. Group 1 is expanded and child (1, 0) is highlighted, and the host is left alone because no restore is pending. After a rotation the same view comes back, and `publishPick` also writes that child's `subTypeName` and `section_code` into the host.

Second example: a type 2 fragment where the user tapped item 4, after which the reloaded tree has only three entries. The present code would show no selection. The new code finds 4 out of range, resets `selectedItem` to -1 and `userPicked` to false, shows no selection and publishes nothing. Had the tree kept five entries, item 4 would be reselected and, after recreation, published.

Tests should pin down several things. A rebuild of the success view keeps the category, group and child highlights and the subject level. Saved state carries all four indices and the flag. Only restored state republishes, and it does so once. Out-of-range indices fall back to category 0 with nothing published. The values written to the host on each kind of click match today's values. A caller constructing `TopicType1Fragment(1)` or `TopicType1Fragment(2)` sees no difference beyond the remembered pick.

@@ -5,7 +5,8 @@
  * categories drives an expandable list of their children; picking a category, group or child
  * clears the other highlights and records that node's name and section code. Type 2 hides those
  * views and shows one flat list instead. The host is cast to TopicActivity, so no other activity
- * can host this fragment.
+ * can host this fragment. The current pick is remembered, so a rebuilt view or a recreated fragment
+ * shows it again; after recreation it is also written back into the host.
  */
 package gwy.lorratix.app.fragments;
 
@@ -74,6 +75,25 @@
 	 */
 	private ArrayList<int[]> colors = new ArrayList<int[]>(), tipColors = new ArrayList<int[]>();
 	private TopicListAdapter topicListAdater;
+	/**
+	 * The user's current pick. In type 1, selectedCategory is the category whose children the
+	 * subject list shows; selectedGroup and selectedChild point into those children, -1 meaning no
+	 * group or child is picked, so the category itself is the pick. In type 2, selectedItem is the
+	 * flat list position, -1 meaning nothing is picked.
+	 */
+	private int selectedCategory = 0;
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	private int selectedItem = -1;
+	/**
+	 * True once the user has picked something in this fragment.
+	 */
+	private boolean userPicked = false;
+	/**
+	 * Set when a user pick came back from saved state, so the next initSuccessView writes it into
+	 * the host once. Rebuilt views without saved state only restore the highlight.
+	 */
+	private boolean restorePending = false;
 
 	@Override
 	protected void onLoginStatusFailed() {
@@ -85,6 +105,12 @@
 		if (savedInstanceState != null) {
 			// Falls back to the current type when the bundle has no saved value.
 			type = savedInstanceState.getInt("type", type);
+			selectedCategory = savedInstanceState.getInt("selectedCategory", selectedCategory);
+			selectedGroup = savedInstanceState.getInt("selectedGroup", selectedGroup);
+			selectedChild = savedInstanceState.getInt("selectedChild", selectedChild);
+			selectedItem = savedInstanceState.getInt("selectedItem", selectedItem);
+			userPicked = savedInstanceState.getBoolean("userPicked", userPicked);
+			restorePending = userPicked;
 		}
 	}
 
@@ -92,6 +118,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", type);
+		outState.putInt("selectedCategory", selectedCategory);
+		outState.putInt("selectedGroup", selectedGroup);
+		outState.putInt("selectedChild", selectedChild);
+		outState.putInt("selectedItem", selectedItem);
+		outState.putBoolean("userPicked", userPicked);
 	}
 
 	@Override
@@ -145,12 +176,16 @@
 			if (tData.result.userSubjectTree.isEmpty()) {
 				return;
 			}
-			// Category 0 is chosen first when userSubjectTree holds at least one entry.
-			topicTypeListAdapter.select(0, true);
-			// Starts on the children of category 0, at level 1; setTypeList passes position + 1
-			// for later picks.
-			topicSubjectListAdapter = new TopicSubjectListAdapter(getActivity(), tData.result.userSubjectTree.get(0).children, tipColors.get(0), 1);
-			setChoise(0);
+			// A remembered pick that no longer fits the loaded tree falls back to category 0.
+			if (!isPickValid()) {
+				resetPick();
+			}
+			// The remembered category is chosen first; without a pick that is category 0.
+			topicTypeListAdapter.select(selectedCategory, true);
+			// Starts on the children of that category, at level selectedCategory + 1, the same
+			// level setTypeList passes for later picks.
+			topicSubjectListAdapter = new TopicSubjectListAdapter(getActivity(), tData.result.userSubjectTree.get(selectedCategory).children, tipColors.get(0), selectedCategory + 1);
+			setChoise(selectedCategory);
 			elv_topicType1_subject.setAdapter(topicSubjectListAdapter);
 			// Accordion behaviour: expanding one group collapses every other group.
 			elv_topicType1_subject.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -170,12 +205,25 @@
 					// Switches the subject list to the tapped category, then records that category
 					// as the current pick.
 					setTypeList(position);
-					((TopicActivity) getActivity()).typeName = tData.result.userSubjectTree.get(position).subTypeName;
-					((TopicActivity) getActivity()).section_code = tData.result.userSubjectTree.get(position).section_code;
+					publishPick();
 				}
 			});
 			((TopicActivity) getActivity()).defaultName1 = tData.result.userSubjectTree.get(0).subTypeName;
 			((TopicActivity) getActivity()).defaultCode1 = tData.result.userSubjectTree.get(0).section_code;
+			// Puts back a remembered group or child highlight on top of the cleared subject list.
+			if (selectedGroup >= 0) {
+				topicTypeListAdapter.select(-1, true);
+				if (selectedChild >= 0) {
+					topicSubjectListAdapter.childChoiseItem(selectedGroup, selectedChild);
+					elv_topicType1_subject.expandGroup(selectedGroup);
+				} else {
+					topicSubjectListAdapter.groupChoiseItem(selectedGroup);
+				}
+			}
+			if (restorePending) {
+				restorePending = false;
+				publishPick();
+			}
 		} else if (type == 2) {
 			rv_topicType1_type.setVisibility(View.GONE);
 			view_topicType_line.setVisibility(View.GONE);
@@ -190,14 +238,26 @@
 				@Override
 				public void onItemClick(View view, int position) {
 					topicListAdater.selectItem(position);
-					((TopicActivity) getActivity()).typeName = tData.result.userSubjectTree.get(position).subTypeName;
-					((TopicActivity) getActivity()).section_code = tData.result.userSubjectTree.get(position).section_code;
+					selectedItem = position;
+					userPicked = true;
+					publishPick();
 				}
 			});
 			// Type 2 defaults are set only when the tree has at least one entry.
 			if (!tData.result.userSubjectTree.isEmpty()) {
 				((TopicActivity) getActivity()).defaultName2 = tData.result.userSubjectTree.get(0).subTypeName;
 				((TopicActivity) getActivity()).defaultCode2 = tData.result.userSubjectTree.get(0).section_code;
+			}
+			// Reselects a remembered item that still exists in the loaded list.
+			if (!isPickValid()) {
+				resetPick();
+			}
+			if (selectedItem >= 0) {
+				topicListAdater.selectItem(selectedItem);
+				if (restorePending) {
+					restorePending = false;
+					publishPick();
+				}
 			}
 		}
 
@@ -215,9 +275,14 @@
 
 	/**
 	 * Highlights the category, loads its children into the subject list, and rebinds the click
-	 * listeners. For example, position 2 loads the children of entry 2 at level 3.
+	 * listeners. For example, position 2 loads the children of entry 2 at level 3. The category is
+	 * remembered as the user's pick, with no group or child.
 	 */
 	private void setTypeList(int postition) {
+		selectedCategory = postition;
+		selectedGroup = -1;
+		selectedChild = -1;
+		userPicked = true;
 		topicTypeListAdapter.select(postition, true);
 		topicSubjectListAdapter.setData(tData.result.userSubjectTree.get(postition).children,
 				tipColors.get(0), postition + 1);
@@ -239,10 +304,11 @@
 				topicTypeListAdapter.select(-1, true);
 				topicSubjectListAdapter.groupChoiseItem(groupPosition);
 				topicSubjectListAdapter.childChoiseItem(-1, -1);
-				((TopicActivity) getActivity()).typeName = tData.result.userSubjectTree
-						.get(pos).children.get(groupPosition).subTypeName;
-				((TopicActivity) getActivity()).section_code = tData.result.userSubjectTree
-						.get(pos).children.get(groupPosition).section_code;
+				selectedCategory = pos;
+				selectedGroup = groupPosition;
+				selectedChild = -1;
+				userPicked = true;
+				publishPick();
 				return false; // 如果返回 true，二级节点点击无效，反之有效
 			}
 		});
@@ -256,10 +322,11 @@
 				topicTypeListAdapter.select(-1, true);
 				topicSubjectListAdapter.groupChoiseItem(-1);
 				topicSubjectListAdapter.childChoiseItem(groupPosition, childPosition);
-				((TopicActivity) getActivity()).typeName = tData.result.userSubjectTree
-						.get(pos).children.get(groupPosition).children.get(childPosition).subTypeName;
-				((TopicActivity) getActivity()).section_code = tData.result.userSubjectTree
-						.get(pos).children.get(groupPosition).children.get(childPosition).section_code;
+				selectedCategory = pos;
+				selectedGroup = groupPosition;
+				selectedChild = childPosition;
+				userPicked = true;
+				publishPick();
 				return false;
 			}
 		});
@@ -267,4 +334,68 @@
 		topicSubjectListAdapter.childChoiseItem(-1, -1);
 	}
 
+	/**
+	 * Writes the name and section code of the remembered pick into the host. In type 1 that is the
+	 * category, group or child named by the selected indices; in type 2 the flat list item.
+	 */
+	private void publishPick() {
+		TopicActivity activity = (TopicActivity) getActivity();
+		if (type == 1) {
+			if (selectedGroup < 0) {
+				activity.typeName = tData.result.userSubjectTree.get(selectedCategory).subTypeName;
+				activity.section_code = tData.result.userSubjectTree.get(selectedCategory).section_code;
+			} else if (selectedChild < 0) {
+				activity.typeName = tData.result.userSubjectTree
+						.get(selectedCategory).children.get(selectedGroup).subTypeName;
+				activity.section_code = tData.result.userSubjectTree
+						.get(selectedCategory).children.get(selectedGroup).section_code;
+			} else {
+				activity.typeName = tData.result.userSubjectTree
+						.get(selectedCategory).children.get(selectedGroup).children.get(selectedChild).subTypeName;
+				activity.section_code = tData.result.userSubjectTree
+						.get(selectedCategory).children.get(selectedGroup).children.get(selectedChild).section_code;
+			}
+		} else if (type == 2) {
+			activity.typeName = tData.result.userSubjectTree.get(selectedItem).subTypeName;
+			activity.section_code = tData.result.userSubjectTree.get(selectedItem).section_code;
+		}
+	}
+
+	/**
+	 * Whether the remembered indices still point at nodes of the loaded tree.
+	 */
+	private boolean isPickValid() {
+		if (type == 1) {
+			if (selectedCategory < 0 || selectedCategory >= tData.result.userSubjectTree.size()) {
+				return false;
+			}
+			if (selectedGroup < 0) {
+				return selectedChild < 0;
+			}
+			if (selectedGroup >= tData.result.userSubjectTree.get(selectedCategory).children.size()) {
+				return false;
+			}
+			if (selectedChild < 0) {
+				return true;
+			}
+			return selectedChild < tData.result.userSubjectTree
+					.get(selectedCategory).children.get(selectedGroup).children.size();
+		} else if (type == 2) {
+			return selectedItem >= 0 && selectedItem < tData.result.userSubjectTree.size();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the default pick: category 0 in type 1, nothing in type 2, and no user pick.
+	 */
+	private void resetPick() {
+		selectedCategory = 0;
+		selectedGroup = -1;
+		selectedChild = -1;
+		selectedItem = -1;
+		userPicked = false;
+		restorePending = false;
+	}
+
 }
